TaskInfo mishandles its own state between runs. Clearing an info that is already cleared forgets which task type it stood for, so a later reset leaves it with type -1. Clearing also keeps the failed count and the second added count of the previous run, which can then be shown as the next run's figures. Snapshots silently drop the title, those two counts and the remembered type. Clearing should wipe all counts, keep the title and never lose a known type, and a snapshot should match the info it came from.

I start from what clear is for. It ends one run and leaves the object ready for the next, while lastTaskType holds the type so that reset can put it back. Both halves have a hole: the wipe is not complete, and the saved type does not survive a repeated call. The snapshot has a related gap, because it copies most of the state but leaves out exactly the fields that clear also treats as special.

The type is lost because clear assigns lastTaskType from taskType unconditionally and then sets taskType to -1. On the second call the value being saved is the -1 the first call left behind. Nothing tells a real type from the marker, so the marker overwrites the only remaining record. The class comment on clear even describes this, which makes it a known trap rather than intended behaviour anyone could build on.

Take an info with taskType 3. Today the first clear gives lastTaskType 3 and taskType -1, and a second clear gives -1 in both. A reset that follows a single clear has the same fate, since reset calls clear itself before restoring: it saves -1 over the 3 and puts -1 back. With the new lines the second clear finds taskType at -1 with a type already saved, leaves lastTaskType at 3, and reset after any number of clears returns to 3.

This sequence is easy to reach. One caller in the program clears an info when a task finishes or is dropped, and the one-key manager calls reset on infos it builds with a type and a title. I have not established that both ever touch the same object, and that still has to be checked, but a state holder should not depend on callers counting their clears.

The simplest guard would be to save the type only when it is not -1. That has a small side effect I do not want: an info whose type is -1 from the start would never save anything, lastTaskType would stay at its default 0, and reset would turn -1 into 0. Today such an info comes back as -1. Giving lastTaskType an initial -1 would cure that, but it changes what a reader of that public field gets before the first clear. So I keep a private flag, typeSaved, and skip the save only when the type is -1 and something has been saved already.

With that flag, an info built with -1 saves -1 on its first clear and reset gives -1, as it does now. If it later receives type 5 and is cleared, 5 replaces the saved value, because any type other than -1 is always stored. The one remaining difference is someone assigning -1 by hand after an earlier save: clear then keeps the older type. Since -1 is precisely what a cleared info carries, treating it as no type is the consistent reading.

Another option is to have reset hold the type in a local variable around its call to clear. It would handle a lone reset no better than today and would do nothing for clear followed by reset, because the type is already gone from taskType by then. The decision belongs where the type is saved, so I put it in a small private method that clear calls, and reset needs no change beyond its comment.

The second hole is the counts. clear zeroes countOfAdd and its neighbours but not otherCountOfAdd or addFailed, although both are figures of a run. If one run ends with otherCountOfAdd at 4 and addFailed at 2, and the next run does not write them, the info still says 4 and 2 beside a fresh countOfAdd of 0. The backup screen tests otherCountOfAdd against zero to decide on part of its text, so a leftover value can probably surface there as a result that never happened. After the change both are 0 once clear returns.

titleResource looks similar in that clear leaves it alone, but it is a different sort of field. It is given at construction together with the type and says which task the info represents, not how a run went. Wiping it would leave a reset info with its type but no title, and nothing in reset could bring it back. I keep it untouched and say so in the comment, so the distinction is deliberate from now on.

The snapshot has to follow the same understanding. At present a copy taken from an info with otherCountOfAdd 4 and addFailed 2 reports 0 for both, has a titleResource of 0, and has lastTaskType 0 whatever was saved. A screen working from the copy would therefore hide figures the live object has. I copy all four, plus typeSaved, since otherwise a copy of a cleared info would take its own -1 for a type worth saving on the next clear. The task references remain shared, because the copy is for display and the running task is a live thing.

On compatibility, every public field and method keeps its name and signature. What callers can notice is what is asked for: two more counts at zero after clear, a type that survives repeated clears, and fuller snapshots. One thing to check is code that clears an info first and reads addFailed or otherCountOfAdd from it afterwards; it would now get 0, and should read the values or take a snapshot before clearing. The subclass for app tasks may also have its own clear or snapshot, and it is worth confirming that it still fits.

A test should pin four things. An info with type 3 that is cleared twice has lastTaskType 3, and reset then gives taskType 3. An info built with type -1 still resets to -1. After clear, addFailed and otherCountOfAdd are 0 while titleResource is unchanged. Finally, a snapshot carries title, both counts and lastTaskType, and a snapshot of a cleared info can itself be reset to type 3 without altering the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the live, in-memory state of one task for display: the running task objects, progress,
- * result, traffic and per-operation counts. clear wipes the state but keeps the old task type in
- * lastTaskType, reset puts it back, and snapshot makes a shallow copy.
+ * result, traffic and per-operation counts. clear wipes everything that belongs to one run, keeps
+ * titleResource and remembers the old task type in lastTaskType, however often it is called.
+ * reset puts that type back, and snapshot makes a shallow copy of the whole state.
  */
 package com.lenovo.leos.cloud.sync.common.task.vo;
 
@@ -9,6 +10,11 @@
 import com.lenovo.leos.cloud.sync.common.task.ProgressableTask;
 
 public class TaskInfo {
+    /**
+     * Value of taskType while the info is cleared and stands for no task.
+     */
+    private static final int NO_TASK_TYPE = -1;
+
     public ProgressableTask task;
     public LCPSyncAPI lcptask;
     public boolean isRuning;
@@ -23,6 +29,9 @@
     public String message;
 
     public int titleResource;
+    /**
+     * Belongs to one run, like the counts below: clear sets it back to 0.
+     */
     public int addFailed;
 
     public int countOfAdd;
@@ -31,7 +40,14 @@
     public int countOfDel;
     public int countOfLocalMerge;
     public int countOfCloudMerge;
+    /**
+     * The type that reset puts back. Filled by clear.
+     */
     public int lastTaskType;
+    /**
+     * True once clear has filled lastTaskType; from then on a taskType of -1 no longer replaces it.
+     */
+    private boolean typeSaved;
     public int taskType;
     public int operationType;
 
@@ -48,9 +64,9 @@
     }
 
     /**
-     * Leaves titleResource, addFailed and otherCountOfAdd untouched. Calling clear twice in a row
-     * loses the type: with taskType 3, the first call gives lastTaskType 3 and taskType -1, and
-     * the second call sets lastTaskType to -1.
+     * Wipes the state of the run, including all counts. titleResource stays, because it describes
+     * the task and not the run. Calling clear twice in a row keeps the type: with taskType 3, the
+     * first call gives lastTaskType 3 and taskType -1, and the second call changes neither.
      */
     public void clear() {
         this.task = null;
@@ -62,19 +78,33 @@
         this.realFlow = 0;
         this.checked = false;
         this.message = "";
+        this.addFailed = 0;
         this.countOfAdd = 0;
+        this.otherCountOfAdd = 0;
         this.countOfUpdate = 0;
         this.countOfDel = 0;
         this.countOfLocalMerge = 0;
         this.countOfCloudMerge = 0;
-        this.lastTaskType = this.taskType;
-        this.taskType = -1;
+        rememberTaskType();
+        this.taskType = NO_TASK_TYPE;
         this.operationType = 0;
     }
 
     /**
-     * With taskType 3: clear sets taskType to -1 and saves 3 in lastTaskType, and this line
-     * restores 3.
+     * Saves taskType in lastTaskType. The -1 left behind by an earlier clear is no type to come
+     * back to, so it does not replace a type that is already saved.
+     */
+    private void rememberTaskType() {
+        if (this.taskType == NO_TASK_TYPE && this.typeSaved) {
+            return;
+        }
+        this.lastTaskType = this.taskType;
+        this.typeSaved = true;
+    }
+
+    /**
+     * With taskType 3: clear sets taskType to -1 and saves 3 in lastTaskType, and reset then
+     * restores 3. The result is the same if the info was already cleared before.
      */
     public void reset() {
         clear();
@@ -82,8 +112,8 @@
     }
 
     /**
-     * The task references are shared, not copied. lastTaskType, titleResource, addFailed and
-     * otherCountOfAdd are not carried over, so they hold their defaults in the copy.
+     * The task references are shared, not copied. All other state is carried over, including the
+     * saved type, so a copy of a cleared info can be reset just like the info itself.
      */
     public TaskInfo snapshot() {
         TaskInfo info = new TaskInfo();
@@ -96,11 +126,16 @@
         info.realFlow = this.realFlow;
         info.checked = this.checked;
         info.message = this.message;
+        info.titleResource = this.titleResource;
+        info.addFailed = this.addFailed;
         info.countOfAdd = this.countOfAdd;
+        info.otherCountOfAdd = this.otherCountOfAdd;
         info.countOfUpdate = this.countOfUpdate;
         info.countOfDel = this.countOfDel;
         info.countOfLocalMerge = this.countOfLocalMerge;
         info.countOfCloudMerge = this.countOfCloudMerge;
+        info.lastTaskType = this.lastTaskType;
+        info.typeSaved = this.typeSaved;
         info.taskType = this.taskType;
         info.operationType = this.operationType;
         return info;
